When only imprecise fixes arrive, the tracker gives up after repeated updates and settles on whichever came last, even if an earlier one was much better. It also asks for the last known GPS position at that point and ignores the answer. Until the first live update, callers read 0.0 for both coordinates.

The coordinates should always hold the best recent position available: a recent stored one at start, then the better of the imprecise ones, and that same position should decide the country. A precise live fix must still win at once. A failed stored-position lookup must not interrupt tracking.

The weak spot is how the tracker treats imprecise fixes. Every update that arrives before the listeners are done writes its latitude and longitude straight into the shared fields, before anything looks at accuracy. The acceptance test comes afterwards and only decides whether to stop. So the fields always hold the most recent update, good or bad.

The test accepts a fix whose accuracy is unknown or below 1000 m, or any fix once eventCount is above 5. That last clause is a sensible way to avoid listening forever, but it accepts the sixth update only because it is the sixth. Nothing remembers that the second might have been far better.

There is also a half-finished idea at the end of the callback. After repeated events it calls getLastKnownLocation for the GPS provider, drops the result, and copies the current event's coordinates into the fields again. The intent seems to be a fallback to a stored position, yet the lookup has no effect on what the tracker reports. It also sits after the catch block, so a SecurityException from it would escape the callback.

The start has a related gap. The coordinates are plain doubles with no initial value, so they read 0.0 until an update comes in. Callers read these public fields directly, and one of them fetches the tracker and builds a request from the coordinates right away, so it can easily send a position nobody was ever at. The platform often already holds a recent position that would serve better.

These are all one problem: the tracker has no notion of a best position. I add a private bestFix field and route every write of latitude and longitude through one small method, usePosition, which sets the three together. The public fields keep their names and types, so callers compile and read as before; only the quality of what they find changes.

Ranking needs both accuracy and age. Accuracy alone would let a sharp but old position beat everything that follows, which is wrong for a moving device. Age alone is what the code effectively does now. I use a five minute window: if two positions are further apart in time than that, the newer wins; inside the window the smaller accuracy radius wins, and on equal accuracy the newer one does. A weighted score of metres and seconds would be finer, but it needs an assumed speed that I have no basis for.

Unknown accuracy needs care because it means two things here. For a live fix the present rule accepts it at once, and I keep that in isPreciseEnough, which has the same test as today with the 1000 m limit as a constant. For ranking, a position without accuracy counts as the worst possible, so a stored one of that kind gives way to any imprecise fix from the same period that does state its accuracy.

A live fix that passes the precision test bypasses the ranking altogether and becomes the position immediately. I considered letting a stored 20 m position beat a live 800 m one, but that would change the result in the case that works today. A live fix inside the limit describes where the device is now, so it keeps its priority.

Take six updates a few seconds apart with accuracies of 1500, 1200, 3000, 2500, 1800 and 4000 m, and no stored position. Under the present lines none of the first five passes, the fields change each time, and the sixth is accepted with its 4000 m error. Under the new lines the second replaces the first, the next three lose to it, and when the sixth arrives the tracker stops with the coordinates of the 1200 m fix.

Now take a stored GPS position from two minutes ago with 30 m accuracy, followed by a live fix of 1500 m and then one of 40 m. Today the fields read 0.0, then the 1500 m position, then the 40 m one. Afterwards they hold the stored position as soon as updates are requested, keep it through the 1500 m fix, and switch to the 40 m fix, which is accepted at once just as it is now.

Stored positions are offered in requestUpdates, inside the branch that has already checked for a location manager and fine permission, just before the listeners are registered. They do not touch eventCount or acceptedFixCount and do not mark anything done, so they provide coordinates early without ending the search or triggering geocoding. Since requestUpdates is public, I skip them once a listener is done; otherwise a second call could replace a position that was already settled.

When the tracker gives up, it looks at the stored GPS position once more, because another application may have obtained a good one in the meantime. This has to happen before the block that stops listening, since the geocoding there probably reads the shared coordinates and the country should match them. That makes the trailing lookup redundant, so it goes. The new lookup catches its own exceptions, in the same quiet way as the rest of the class, so a refused or missing provider simply offers no candidate.

Age of a stored position is measured against the system clock. I take the absolute difference, so a position dated far in the future is turned away as well. On a device whose clock is wrong by more than five minutes the stored position is ignored, and the tracker falls back to live fixes only. Elapsed realtime would avoid that, but it needs a newer API level, and I would have to check the minimum the application supports.

A test should pin the six-update case and check that the coordinates are those of the 1200 m fix while acceptedFixCount is 1. It should also check that a 40 m live fix beats a better stored one, that a stored position of six minutes is ignored, and that an imprecise fix more than five minutes newer replaces the older best. A last case should make the stored lookup throw on the sixth update and confirm that the callback still completes with the best live fix.

@@ -2,8 +2,10 @@
  * Obtains one device position from the network and GPS providers and stores the reverse-geocoded
  * country code in user preferences. The constructor creates both listeners and the
  * LocationManager, then starts updates when a context and location permission are present. Both
- * listeners write into the tracker's shared counters and coordinates. The first fix either of them
- * accepts marks both done, geocodes the position and unregisters the listeners. With a null
+ * listeners write into the tracker's shared counters and coordinates. The coordinates hold the best
+ * recent position known so far, which may be one stored by a provider before tracking began. The
+ * first precise fix, or the best position after repeated imprecise ones, marks both listeners
+ * done, is geocoded and ends with the listeners being unregistered. With a null
  * context, the manager is taken from the application context but no listeners are started.
  */
 package app.services;
@@ -37,6 +39,20 @@
 public final class LocationTracker {
 
     /**
+     * A live fix with an accuracy radius below this is accepted at once.
+     */
+    private static final float PRECISE_ACCURACY_METERS = 1000f;
+    /**
+     * Imprecise updates to wait through before settling on the best position.
+     */
+    private static final int MAX_IMPRECISE_EVENTS = 5;
+    /**
+     * Stored positions older than this are ignored, and a fix newer than the best one by more
+     * than this replaces it whatever its accuracy.
+     */
+    private static final long MAX_FIX_AGE_MS = 5 * 60 * 1000L;
+
+    /**
      * May be null. In that case only locationManager is set up and no updates are requested.
      */
     public final Context context;
@@ -53,8 +69,15 @@
      * Null until geocoding returns at least one address.
      */
     public String countryCode;
+    /**
+     * Coordinates of the best position so far, 0 until there is one.
+     */
     public double latitude;
     public double longitude;
+    /**
+     * The position behind latitude and longitude. Null until there is one.
+     */
+    private Location bestFix;
 
     /**
      * Create a Location Tracker object.
@@ -115,6 +138,13 @@
             if (locationManager != null && pm.checkPermission(
                     Manifest.permission.ACCESS_FINE_LOCATION,
                     context.getPackageName()) == 0) {
+
+                // Stored positions give callers coordinates before the first live fix. They are
+                // skipped once a position is settled, so a repeated call cannot replace it.
+                if (!networkListener.done && !gpsListener.done) {
+                    keepLastKnownFix(LocationManager.NETWORK_PROVIDER);
+                    keepLastKnownFix(LocationManager.GPS_PROVIDER);
+                }
 
                 /* we're good, request status updates */
                 try {
@@ -146,6 +176,68 @@
     }
 
     /**
+     * Offers the stored position of a provider as a candidate, unless it is missing or outdated.
+     */
+    private void keepLastKnownFix(final String provider) {
+
+        try {
+            final Location lastKnown = locationManager.getLastKnownLocation(provider);
+
+            // The absolute value also turns away positions dated in the future.
+            if (lastKnown != null && Math.abs(System.currentTimeMillis()
+                    - lastKnown.getTime()) <= MAX_FIX_AGE_MS) {
+                keepIfBetter(lastKnown);
+            }
+        } catch (Exception e) {
+            // no stored position to offer, the live fixes decide alone
+        }
+
+    }
+
+    private void keepIfBetter(final Location candidate) {
+        if (bestFix == null || isBetterFix(candidate, bestFix)) {
+            usePosition(candidate);
+        }
+    }
+
+    private void usePosition(final Location fix) {
+        bestFix = fix;
+        latitude = fix.getLatitude();
+        longitude = fix.getLongitude();
+    }
+
+    /**
+     * Positions far apart in time are ranked by age, all others by accuracy. With equal accuracy
+     * the newer one wins.
+     */
+    private static boolean isBetterFix(final Location candidate, final Location current) {
+
+        final long newerBy = candidate.getTime() - current.getTime();
+
+        if (Math.abs(newerBy) > MAX_FIX_AGE_MS) {
+            return newerBy > 0;
+        }
+
+        final int order = Float.compare(rankedAccuracy(candidate), rankedAccuracy(current));
+        return order < 0 || (order == 0 && newerBy >= 0);
+
+    }
+
+    /**
+     * Accuracy radius for ranking, where an unknown accuracy counts as the worst.
+     */
+    private static float rankedAccuracy(final Location fix) {
+        return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    /**
+     * A live fix is trusted if its accuracy is unknown or below the limit.
+     */
+    private static boolean isPreciseEnough(final Location fix) {
+        return !fix.hasAccuracy() || fix.getAccuracy() < PRECISE_ACCURACY_METERS;
+    }
+
+    /**
      * Get a reverse geocoded location.
      *
      */
@@ -199,24 +291,35 @@
                 location.getLongitude();
                 new Date();
 
-                latitude = location.getLatitude();
-                longitude = location.getLongitude();
-                // Raised before the acceptance test, so noisy fixes are still taken eventually.
-                // Example: five fixes with 1500 m accuracy are rejected, and the sixth is accepted
-                // because eventCount is then 6. A fix with 40 m accuracy, or one with no accuracy,
-                // is accepted at once.
+                // Raised before the acceptance test, so the search ends eventually. Example: after
+                // five fixes with 1500 m accuracy the sixth ends it, because eventCount is then 6,
+                // and the best position so far is used. A fix with 40 m accuracy, or one with no
+                // accuracy, is accepted at once.
                 eventCount++;
 
+                final boolean precise = isPreciseEnough(location);
+
+                if (precise) {
+                    usePosition(location);
+                } else {
+                    keepIfBetter(location);
+                }
+
                 /*
-                * Accept the fix if its accuracy is unknown or below 1000 m,
-                * or after repeated events.
+                * Settle on a precise fix,
+                * or on the best position after repeated events.
                 * */
-                if (!location.hasAccuracy() || (location.hasAccuracy()
-                        && location.getAccuracy() < 1000f)
-                        || acceptedFixCount > 1 || eventCount > 5) {
-
-                    // acceptedFixCount grows only when a fix is accepted, not on every event.
+                if (precise || acceptedFixCount > 1
+                        || eventCount > MAX_IMPRECISE_EVENTS) {
+
+                    // acceptedFixCount grows only when a position is settled, not on every event.
                     acceptedFixCount = acceptedFixCount + 1;
+
+                    // Another application may have obtained a better GPS position meanwhile. This
+                    // comes before geocoding, so the country matches the coordinates.
+                    if (!precise) {
+                        keepLastKnownFix(LocationManager.GPS_PROVIDER);
+                    }
 
                     /* stop listening */
                     try {
@@ -244,18 +347,6 @@
                     } catch (Exception ex) {
                         //nothing, just do not crash
                     }
-
-
-                    /* after repeated events, query the last known GPS location */
-                    if (acceptedFixCount > 1 || eventCount > 5) {
-                        locationManager
-                                .getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                        // In this branch the coordinates keep the current event's values. For
-                        // example, a fix accepted on the sixth event ends with that event's
-                        // latitude and longitude.
-                        latitude = location.getLatitude();
-                        longitude = location.getLongitude();
-                    }
                 }
 
             }
